For pools without HDT monitor info, the management status summary is told to rebuild its display strings even when a missing monitor info merely replaces a missing one. That request is wasted work on each update. It should go away, while real monitor changes, including clearing, and every progress update still refresh the summary.

Both setters store their argument and call setDirty() unconditionally. For the progress info that is reasonable, but the monitor info exists only for HDT pools, so for any other pool setPbTSMMonitorInfo probably receives null while the field already holds null. Nothing that feeds the strings has changed, yet the model is marked for a rebuild. If the strings have been built since the previous mark, that means building them all again to reach the same result; otherwise it is a redundant mark. The gain per call is modest, and its exact size depends on what setDirty() does in the base class, which still has to be checked.

I return early only when both the held and the incoming monitor info are null. A wider test, skipping whenever the same reference arrives, is tempting, but a monitor object could be filled in again in place and handed over a second time, and setDirty() is then the only signal. Null has no content that can change, so the narrow test is safe.

I do not give setPOOLgetPoolProgressInfo the same shortcut. The strings also depend on the pool detail held by the owning dialog, which can differ even when the progress info is null twice, so that setter has to keep marking the model. The status dialog calls both setters, and the extended dialog calls the progress one, so each update probably still gets its mark from there. What a caller could notice is that setting a null monitor info over null, on its own, no longer requests a rebuild. The class comment says both setters mark the model dirty, so it needs the exception spelled out.

With null held and null passed, the present code calls setDirty() once; the new code returns before it. With an info object held and null passed, both store null and call setDirty(), so a stale relocation result is not kept. A test should pin those two cases, plus the same non-null object passed twice, which must mark the model both times, and a null progress info passed twice, which must do so as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the management status dialog's summary with four display strings: pool name, management
  * task status, free capacity and relocation result. The two setters store the progress info and
- * the HDT monitor info and mark the model dirty. makeDataObject builds the strings from those two
+ * the HDT monitor info and mark the model dirty, except that a null monitor info set while none is
+ * held leaves the model as it is. makeDataObject builds the strings from those two
  * infos and from the pool detail held by the owning dialog. Either info may still be null when the
  * strings are built, and each is passed to the pool utility as it is.
  */
@@ -35,10 +36,19 @@
 
 	public void setPOOLgetPoolProgressInfo(POOLgetPoolProgress poolProgress) {
 		this.poolProgress = poolProgress;
+		// Always mark dirty, even when the progress info is the same or null again. The strings
+		// also depend on the pool detail of the owning dialog, and this call lets the model read
+		// that detail again.
 		setDirty();
 	}
 
 	public void setPbTSMMonitorInfo(POOLgetPbTSMMonitorOperationInfo pbTSMMonitorInfo) {
+		// Pools other than HDT have no monitor info, so null follows null for them. No string can
+		// change through that, so no rebuild is requested. A non-null info always marks the model
+		// dirty, even if it is the same object, because its content may have changed.
+		if (pbTSMMonitorInfo == null && this.pbTSMMonitorInfo == null) {
+			return;
+		}
 		this.pbTSMMonitorInfo = pbTSMMonitorInfo;
 		setDirty();
 	}
